Reading the distributed NF-e records fails as a whole when the server sends an empty value in a field that can legitimately be absent. A document known only by its summary has no XML yet, an issuer may have no state registration, and a note not yet received has no reception date. Today any one such row in the reply makes getAll, getAllTipo or getAllXmlEntrada fail, or carries odd text and dates into the entity. These rows should come back with those fields empty. Rows with a missing key or a bad number should still fail as they do now.

Each of the three getters walks the results array and copies every key into a DistribuicaoNfe through obj.getString, obj.getDouble and obj.getInt. The three date fields go through new Conversao().convStringToDateMySql(obj.getString(...)). Nothing in that mapping allows for a value the server sends as JSON null or as blank text. A distribution service hands out documents in stages. A note first known only by its summary has no full xml. An issuer that is a natural person usually has no ie. datarecebimento is probably empty until the note is actually received. Those are ordinary rows, not broken ones.

With JSON null, what obj.getString does depends on the org.json flavour. The current library probably throws because the value is not a string. Older builds return the text null instead. Either result is wrong here. Throwing loses the whole list, because the loop has no per-row recovery and the exception leaves through the throws clause. Returning the text null puts that word into ie or xml, and for datarecebimento it passes the text to convStringToDateMySql, which probably fails to parse it. A blank datarecebimento has the same parsing problem.

I want a JSON null in ie or xml to become a Java null, and a JSON null or blank datarecebimento to become a null date. Everything else should keep its current behaviour. A missing key must still throw. The comment above the getAll loop promises that, and a missing key more likely means the reply format changed than that a value is merely empty. For that reason I cannot rely on obj.isNull alone, because isNull is also true for a key that is absent. The check has to be obj.has(chave) && obj.isNull(chave), and anything else still falls through to getString. valor and sitnfe keep getDouble and getInt, so a bad number still fails the list. dataconsulta and dataemissao are stamped when a document is fetched or issued, so I keep them strict.

Another route is to switch to obj.optString, which never throws. I reject it. optString turns a missing key into an empty string and silently hides format changes. It also turns JSON null into different text depending on the library version. A second option is to wrap each row in a try and skip the bad ones. That would drop documents the user has to see, so I reject it too. Two small private helpers keep the rule in one place. textoOpcional returns null for a present JSON null and otherwise calls getString. semValor reports whether a field is JSON null or blank. For the date I use a conditional expression in the loop, semValor ? null : convStringToDateMySql(...). That avoids assuming anything about the exact Date type the conversion returns.

As the comment above getAllTipo's loop warns, the mapping is duplicated. The same three lines have to change in getAll, getAllTipo and getAllXmlEntrada, or the getters would disagree about one reply. The comment in getAll that says the three date fields are parsed by convStringToDateMySql becomes false for datarecebimento, so I rewrite it to state the new rule. I declare both helpers with throws Exception, like the public methods. Then they compile whether JSONException is checked or unchecked in the library on the classpath.

Here is an example. A row carries "xml": null, "ie": null and "datarecebimento": "", and the other keys are filled as usual. Today getAllXmlEntrada probably throws on the ie key, which is read before xml, and the caller gets no list at all. With the older flavour the entity gets ie "null", and then the reception date parse, which runs before xml is read, probably fails anyway. After the change, that row yields getXml() == null, getIe() == null and getDatarecebimento() == null, and the list keeps its length and order. A row with "ie": "" keeps the empty string, because I only turn blanks into null for the date. A row with no "xml" key at all still throws exactly as before.

Callers that read getXml or getIe must now expect null for such rows instead of never receiving them. The existing uses send complete records with real xml and ie values, and insertList is not touched, so those calls get what they get today. Where getXml feeds parsing further along, that code probably needs a null check. I still have to review that separately.

A test should pin down four things. A reply row with JSON null xml and ie and a blank datarecebimento maps to null fields without failing. A JSON null dataemissao still fails. A missing key still fails. A row with all values present maps exactly as before. The test should run the same reply through all three getters so they stay aligned.

@@ -52,6 +52,27 @@
 
         return (new NetworkUtils()).postWebservice(new ConfigApp().getUrl() + end, nameValuePairs);
 
+    }
+
+    /**
+     * Reads a text field that the server may send as JSON null, such as ie for an issuer without
+     * state registration or xml when only the summary of the document is known. A JSON null gives
+     * a Java null; a missing key still throws, exactly as getString does.
+     */
+    private String textoOpcional(JSONObject obj, String chave) throws Exception {
+        if (obj.has(chave) && obj.isNull(chave)) {
+            return null;
+        }
+        return obj.getString(chave);
+    }
+
+    /**
+     * True when the field is present but JSON null or blank text, so there is nothing to hand to
+     * convStringToDateMySql. A missing key still throws.
+     */
+    private boolean semValor(JSONObject obj, String chave) throws Exception {
+        String texto = textoOpcional(obj, chave);
+        return texto == null || texto.trim().isEmpty();
     }
 
 
@@ -85,15 +106,17 @@
             nt.setModelo(obj.getString("modelo"));
             nt.setRazao(obj.getString("razao"));
             nt.setCpfcnpj(obj.getString("cpfcnpj"));
-            nt.setIe(obj.getString("ie"));
+            // ie and xml may arrive as JSON null and are then set to null.
+            nt.setIe(textoOpcional(obj, "ie"));
             nt.setValor(obj.getDouble("valor"));
-            // The three date fields arrive as strings and are parsed by convStringToDateMySql
-            // before being set.
+            // The date fields arrive as strings and are parsed by convStringToDateMySql before
+            // being set. datarecebimento may be JSON null or blank and then stays null.
             nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
             nt.setDataemissao(new Conversao().convStringToDateMySql(obj.getString("dataemissao")));
-            nt.setDatarecebimento(new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
+            nt.setDatarecebimento(semValor(obj, "datarecebimento") ? null
+                    : new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
             nt.setSitnfe(obj.getInt("sitnfe"));
-            nt.setXml(obj.getString("xml"));
+            nt.setXml(textoOpcional(obj, "xml"));
             
             lnt.add(nt);
         }
@@ -131,13 +154,14 @@
             nt.setModelo(obj.getString("modelo"));
             nt.setRazao(obj.getString("razao"));
             nt.setCpfcnpj(obj.getString("cpfcnpj"));
-            nt.setIe(obj.getString("ie"));
+            nt.setIe(textoOpcional(obj, "ie"));
             nt.setValor(obj.getDouble("valor"));
             nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
             nt.setDataemissao(new Conversao().convStringToDateMySql(obj.getString("dataemissao")));
-            nt.setDatarecebimento(new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
+            nt.setDatarecebimento(semValor(obj, "datarecebimento") ? null
+                    : new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
             nt.setSitnfe(obj.getInt("sitnfe"));
-            nt.setXml(obj.getString("xml"));
+            nt.setXml(textoOpcional(obj, "xml"));
             lnt.add(nt);
         }
 
@@ -169,13 +193,14 @@
             nt.setModelo(obj.getString("modelo"));
             nt.setRazao(obj.getString("razao"));
             nt.setCpfcnpj(obj.getString("cpfcnpj"));
-            nt.setIe(obj.getString("ie"));
+            nt.setIe(textoOpcional(obj, "ie"));
             nt.setValor(obj.getDouble("valor"));
             nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
             nt.setDataemissao(new Conversao().convStringToDateMySql(obj.getString("dataemissao")));
-            nt.setDatarecebimento(new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
+            nt.setDatarecebimento(semValor(obj, "datarecebimento") ? null
+                    : new Conversao().convStringToDateMySql(obj.getString("datarecebimento")));
             nt.setSitnfe(obj.getInt("sitnfe"));
-            nt.setXml(obj.getString("xml"));
+            nt.setXml(textoOpcional(obj, "xml"));
             lnt.add(nt);
 
         }
